A dispatcher factory is picked today only by its bare number or by the name of a shared field, and it cannot say which executor qualifier it serves. Code that starts from a qualifier has to repeat that pairing by hand. Let a factory report its qualifier, and let callers get the shared factory for a given qualifier, with a clear failure for one that is not supported.

The link between a factory and its executor is the integer `which`. The comment on the lookup says that 2 leads to the key made of `BlockingQualifier` and `Executor`, and that 7 falls through to the UI executor. The companion names its instances and gives them numbers, such as `DispatcherProvider(2)` for `blockingDispatcher` and `DispatcherProvider(3)` for `uiDispatcher`. Nothing there goes from a qualifier class to a factory, or from a factory back to its qualifier. Registration code that works with qualifiers probably has to keep its own table, and a wrong row in it would put work on the wrong executor without any complaint.

I want both directions, with the second built on the first. A read-only `qualifier` property maps `which` to the class, and `forQualifier` in the companion searches the four shared instances for the one whose `qualifier` matches. A second `when` from class to field would also work, but it would be one more pairing to keep in step. The property is typed `Class<*>` because it is only read and compared, so I need no assumption about what kind of types the qualifiers are. I leave the executor lookup itself alone: feeding it from the property would depend on the parameter types of `ServiceKey`, which I would have to check first, and it would not give callers anything more.

The fallback needs care, because the two directions should not treat the unknown in the same way. For a number, any value outside 0 to 2 already means UI, so the property has to use `else` too; otherwise it would contradict what the factory does. For a class, falling back to UI would be harmful: a mistaken argument would quietly send work to the UI executor. So `forQualifier` throws `IllegalArgumentException` with the class name in the message. I prefer that to returning null, since an unsupported qualifier is a wiring mistake and should stop at the call that made it.

Some values make this concrete. Today a caller holding `BlockingQualifier::class.java` must already know that it belongs to `blockingDispatcher` or to 2; with the new function, passing that class returns the very `blockingDispatcher` instance. `DispatcherProvider(7)` can only report 7 today, and its `qualifier` will be `UiQualifier::class.java`. Passing `Executor::class.java` to `forQualifier` throws. The existing fields keep their names and numbers, and since the companion fields are marked `@JvmField`, I mark the function `@JvmStatic` so that Java callers can reach it just as directly.

A test should pin down that each of the four qualifiers returns the same instance as the matching field, that 3 and 7 both report the UI qualifier, and that an unrelated class is refused. The remaining risk is drift between the property and the actual lookup, so I would also run each shared factory against a fake container and check that the requested key carries the qualifier the factory reports.

@@ -28,6 +28,18 @@
         2 -> createDispatcher(container)
         else -> createDispatcher(container)
     }
+
+    /**
+     * The qualifier whose executor this factory wraps. It follows the same choice by which as
+     * createDispatcher, so any value other than 0, 1 or 2 reports the UI qualifier.
+     */
+    val qualifier: Class<*>
+        get() = when (which) {
+            0 -> BackgroundQualifier::class.java
+            1 -> LightweightQualifier::class.java
+            2 -> BlockingQualifier::class.java
+            else -> UiQualifier::class.java
+        }
 
     /**
      * Example: which = 2 looks up ServiceKey(BlockingQualifier, Executor) and wraps that executor,
@@ -87,5 +99,21 @@
 
         @JvmField
         val uiDispatcher: DispatcherProvider = DispatcherProvider(3)
+
+        /**
+         * Returns the shared factory that serves the given qualifier. An unknown qualifier does
+         * not fall back to UI as an unknown which does; it throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forQualifier(qualifier: Class<*>): DispatcherProvider =
+            listOf(
+                backgroundDispatcher,
+                lightweightDispatcher,
+                blockingDispatcher,
+                uiDispatcher
+            ).firstOrNull { it.qualifier == qualifier }
+                ?: throw IllegalArgumentException(
+                    "No dispatcher for qualifier ${qualifier.name}"
+                )
     }
 }
